When one ad directly follows another, the dialog shows the new ad's title and cover but keeps the previous ad's play availability and shows no loading. Until the new lookup ends, following can open the wrong podcast. Each ad should start as loading and not playable, and following should do nothing until its own podcast is found.

buildSelectionFlow builds the first state for an ad by copying state.startArguments and replacing only coverUrl, title and description. canPlay and episodeLoading therefore carry over from whatever was on screen before. The stored currentItem has the same problem: it is overwritten only in the also block after fetchAudioItem returns, so it still points at the previous ad's podcast while the new lookup runs. The comment there promises that the follow action can't reach an earlier ad's podcast, but that holds only once the lookup has finished.

Take ad A, whose lookup succeeded, followed by ad B. Today B's first state has B's title with canPlay = true and episodeLoading = false, and currentItem is still A's podcast. With the change, that first state has canPlay = false and episodeLoading = true, and currentItem is null. If B's lookup then fails, the second state has canPlay = false and episodeLoading = false, as it does now.

I clear currentItem at the top of the flatMapLatest block rather than inside buildSelectionFlow, because that one assignment also covers the switch from an ad to ordinary content. It is safe there: flatMapLatest cancels the previous selection flow and waits for it to end before running the block for the new item, so an old lookup cannot store its result afterwards. distinctUntilChangedBy on currentMediaItem means that position updates within one ad do not clear it. The two flags belong in the existing copy call, since the later copy already sets both when loading ends.

The follow handler probably returns early when currentItem is null, which I still have to check. One visible consequence is that a fresh subscription during the same ad shows loading again, which matches the lookup being repeated. DorteVoInteractor is only a typealias for this class, and no signature changes. A test should suspend the lookup for a second ad, assert both flags on the first state, send a follow and expect nothing to be prepared, and then complete the lookup and expect the second ad's podcast.

@@ -58,6 +58,10 @@
         playerController.playbackStateFlow
             .distinctUntilChangedBy { it.currentMediaItem }
             .flatMapLatest {
+                // The stored item belongs to the previous media item, so it is dropped before the
+                // lookup for the new one starts.
+                currentItem = null
+
                 // flatMapLatest cancels the selection flow of the previous item, so a lookup still
                 // running for an earlier ad cannot emit over the state for the new item.
                 if (it.currentMediaItem.toAudioPlayerItem() is AudioPlayerAdItem) {
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Emits the dialog state for the ad right away, emits it again once the audio item
-     * linked to the ad has been looked up, and then hands the state to
+     * Emits the dialog state for the ad right away, marked as loading, emits it again once
+     * the audio item linked to the ad has been looked up, and then hands the state to
      * [adPodcastFollowManager].
      */
     private fun buildSelectionFlow(
@@ -190,6 +194,10 @@
                     coverUrl = currentItem.imageUrl,
                     title = currentItem.title,
                     description = currentItem.origin.description,
+                    // The snapshot may hold the lookup result of an earlier ad, so both flags
+                    // start over for each ad.
+                    canPlay = false,
+                    episodeLoading = true,
                 ),
                 dialogType = state.dialogType,
                 adItem = currentItem,
@@ -201,7 +209,7 @@
             id = currentItem.origin.id,
             showType = currentItem.origin.showType,
         ).also { item ->
-            // A failed lookup clears the stored item, so the follow action can't reach an earlier ad's podcast.
+            // The stored item stays null after a failed lookup, so there is no podcast to follow for this ad.
             this@DorteVoViewModel.currentItem = item
         }
 
